The actions that run against the browser view model are picked by bare numbers. Anyone who builds one, or reads code that does, has to open the class to learn what 2 or 4 means, and a wrong digit compiles and quietly runs another action. Please give the four posting actions and the dependency-assembling one readable public names that callers can use, and make the assembly of the dependencies readable apart from the short actions. The numbers themselves, what each action posts or returns, and the reset for any other number must stay as they are.

This class is really several small actions behind one `invoke()`, and the only thing that tells them apart is the `kind` integer handed to the constructor. The switch labels are plain 0, 1, 2, 3 and 4, and nothing at a construction site says what the number stands for. The class does this to itself: while kind 0 assembles `BrowserDependencies`, it passes `new BrowserViewModelAction(browserViewModel, 1)` as the last argument, and a comment above has to explain that this is the action which clears offline mode and shows loading. Elsewhere `PerformanceTrackingHelper.launchTracking` takes four `BrowserViewModelAction` parameters in a row, so the type gives no help in telling them apart either.

The second awkward spot is the kind 0 branch. The whole `BrowserDependencies` construction sits on one very long line with twelve arguments, three of which are nested constructors carrying arguments of their own. Checking whether `cartBadge` comes before `showInCartTabBarToggle` means scrolling sideways. The branch also reads `BrowserViewModel.INITIAL_FLAG` into a local that nothing uses afterwards. All of that stands in front of four branches that each do one or two posts, so the simple part of the switch is harder to see than it should be.

I want names for the five numbered kinds as public `int` constants with the existing values 0 to 4, and the assembly moved into a private static helper with one argument per line. An enum would be the stricter design, because a wrong value could then not be built at all. But `kind` is a public `int` field and the constructor takes an `int`, so an enum would break every construction site that passes a number. Constants give the readability at no cost to those callers: they can switch over whenever it suits them, and since the constants are compile-time values they also work as case labels. Splitting the class into one class per action has the same problem, since `TabsLoadingWaiter` holds its `onTimeout` as a `BrowserViewModelAction`.

The names should follow what the branches do. Kind 1 posts false to `offlineState` and true to `loadingState`, so it is the show-loading action. Kind 2 posts to `navigationEvents` and then clears offline, kind 3 posts to `alertEvents`, and kind 4 only clears offline. The reset deserves some thought: the header says that any other kind resets the browser, so there is no single number that owns it. Naming one, say 5, would suggest that 6 or -1 do something else. I leave it unnamed, and the header should say that the names cover 0 to 4 only.

For the helper, the order of the arguments matters beyond readability. Java evaluates them left to right, and `getViewModelScope` probably creates the scope on first use, so I keep every expression in its place in the call and do not pull the dispatcher or the callback out into locals ahead of it. The 7 given to `ViewModelCallback` and the 1, 0 and 26 given to `FunctionDispatcher` belong to those classes, so they stay literal. Dropping the unused `INITIAL_FLAG` read is harmless: with a live view model in hand, its class is already initialised.

Two inputs make the expected result concrete. With kind 0, `invoke()` returns a new `BrowserDependencies` today, whose last argument is a fresh action of kind 1; afterwards it returns the same bundle through the helper, and that last action still has `kind` equal to 1. With kind 2, it posts the unit value to `navigationEvents`, then `Boolean.FALSE` to `offlineState`, and returns the unit value, both before and after. An action built with the literal 2 and one built with the navigate name are indistinguishable.

A test should pin the five constants to 0 through 4, since existing callers may go on passing literals and the two must never drift apart. It is also worth checking, per kind, which live data receives a value and in what order, and that kind 0 returns a `BrowserDependencies` rather than the unit value. A case with a number such as 5 or -1 should confirm that the reset still happens.

@@ -2,7 +2,8 @@
  * Runs one of six view-model actions chosen by kind, all against the same BrowserViewModel. Kind 0
  * assembles the BrowserDependencies bundle, which receives a fresh kind 1 action as a callback.
  * Kinds 1 to 4 post values to the view model's live data, and any other kind resets the browser
- * and starts a coroutine.
+ * and starts a coroutine. The KIND constants name kinds 0 to 4; their values must not change, since
+ * callers may pass the plain numbers.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import ru.seltevel.app.browser.InitialBrowserState;
 
 public final class BrowserViewModelAction implements ActionCallback4 {
+    public static final int KIND_CREATE_DEPENDENCIES = 0;
+    public static final int KIND_SHOW_LOADING = 1;
+    public static final int KIND_NAVIGATE = 2;
+    public static final int KIND_SHOW_ALERT = 3;
+    public static final int KIND_CLEAR_OFFLINE = 4;
+
     public final int kind;
     public final BrowserViewModel fragment;
 
@@ -18,35 +25,49 @@
         this.fragment = fragment;
     }
 
+    // Bundles the view model's providers and stores with its viewModelScope, a dispatcher bound to
+    // toolbarState.postValue and a show-loading action, so the dependencies can later clear offline
+    // mode and show loading.
+    private static BrowserDependencies createDependencies(BrowserViewModel browserViewModel) {
+        return new BrowserDependencies(
+                browserViewModel,
+                CoroutineScopeKt2.getViewModelScope(browserViewModel),
+                browserViewModel.dispatcherProvider,
+                browserViewModel.configProvider,
+                browserViewModel.deepLinkParser,
+                browserViewModel.store,
+                browserViewModel.jobManager,
+                browserViewModel.cartBadge,
+                browserViewModel.showInCartTabBarToggle,
+                new ViewModelCallback(browserViewModel, 7),
+                new FunctionDispatcher(1, browserViewModel.toolbarState, MutableUiLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 26),
+                new BrowserViewModelAction(browserViewModel, KIND_SHOW_LOADING));
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
         BrowserViewModel browserViewModel = this.fragment;
         switch (this.kind) {
-            case 0 -> {
-                int initialFlag = BrowserViewModel.INITIAL_FLAG;
-                // Bundles the view model's providers and stores with its viewModelScope, a
-                // dispatcher bound to toolbarState.postValue and a kind 1 action, so the
-                // dependencies can later clear offline mode and show loading.
-                BrowserDependencies browserDependencies = new BrowserDependencies(browserViewModel, CoroutineScopeKt2.getViewModelScope(browserViewModel), browserViewModel.dispatcherProvider, browserViewModel.configProvider, browserViewModel.deepLinkParser, browserViewModel.store, browserViewModel.jobManager, browserViewModel.cartBadge, browserViewModel.showInCartTabBarToggle, new ViewModelCallback(browserViewModel, 7), new FunctionDispatcher(1, browserViewModel.toolbarState, MutableUiLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 26), new BrowserViewModelAction(browserViewModel, 1));
-                return browserDependencies;
+            case KIND_CREATE_DEPENDENCIES -> {
+                return createDependencies(browserViewModel);
             }
-            case 1 -> {
+            case KIND_SHOW_LOADING -> {
                 browserViewModel.offlineState.postValue(Boolean.FALSE);
                 browserViewModel.loadingState.postValue(Boolean.TRUE);
                 return unit;
             }
-            case 2 -> {
+            case KIND_NAVIGATE -> {
                 MutableUiLiveData mutableUiLiveData = browserViewModel.navigationEvents;
                 mutableUiLiveData.postValue(unit);
                 browserViewModel.offlineState.postValue(Boolean.FALSE);
                 return unit;
             }
-            case 3 -> {
+            case KIND_SHOW_ALERT -> {
                 browserViewModel.alertEvents.postValue(unit);
                 return unit;
             }
-            case 4 -> {
+            case KIND_CLEAR_OFFLINE -> {
                 browserViewModel.offlineState.postValue(Boolean.FALSE);
                 return unit;
             }
